The header's closing sequence (progress fade, strip widening, message slide) can't be interrupted once a refresh finishes. If the header goes back to idle or a new pull starts while it is running, the old sequence keeps going: it hides the progress image, shows the previous message and moves the spinner in the middle of the new pull. Leaving the screen doesn't stop it either. Please make the sequence stoppable as a whole, so that a reset or removal from the window ends it at once and leaves the views clean. An uninterrupted finish should look and time as it does today.

The closing sequence today is a chain of three animations that know nothing of each other. `onFinish` starts a 150 ms alpha fade on `inflate` and calls `refreshFinish` from its end listener. `refreshFinish` then calls `showBackAndMove`, which starts a 250 ms `scaleX` animation on the strip, and separately starts a 300 ms `TranslateAnimation` on the message. All of them live in local variables, so once the method returns nothing in the class can reach them.

The reset path is where this hurts. When the state becomes `None` or `PullDownToRefresh`, `reset` sets the progress alpha to 1 and makes the strip `INVISIBLE`, and the state handler hides the message and shows the progress layout. These are one-time writes to properties that a running animation writes again on its next frame. The reset describes the right views, but it doesn't hold against an animation that is still alive.

Take `PullDownToRefresh` arriving 60 ms into the fade, with `info` set to "12 updates". Under the present lines the alpha goes to 1, the next frame drops it back to the fade's value, and at 150 ms the listener runs `refreshFinish`. That makes `inflate` `INVISIBLE`, puts `d` back to 90, widens the strip, calls `moveSpinner` with the strip's height and slides in "12 updates", all during a pull that has nothing to do with that refresh. With the new lines the fade is stopped inside `reset`, the alpha is 1, `d` is 90, and the listener never runs.

The second stage has a quieter version of the same fault. If the reset comes 100 ms into the message slide, the strip is hidden while its `scaleX` keeps animating, and when the slide ends its listener turns the strip from `INVISIBLE` to `GONE`. The message is set to `GONE`, but a view with a running view animation is still drawn by its parent, so it can linger on screen. Under the new lines the strip lands on scale 1 and `INVISIBLE`, the message on translation 0, and nothing fires later.

In the ordinary case this probably stays out of sight. The header reports a 1000 ms delay and the stages take about 450 ms together, so the layout should normally come back to idle after they end. The gap opens when the state changes sooner than that, or when frames are slow. I don't want correctness to rest on that margin, because the listeners move the kernel's spinner and not just the header's own views.

Removal from the window is the other case. A `ValueAnimator` isn't tied to the view's attachment, so the fade still ends and still calls `moveSpinner` after the header is gone. I therefore want `onDetachedFromWindow` to stop the sequence too. It should act only when a sequence is really running: a header detached in the middle of a refresh has a rotating progress image, and stopping that for no reason would be a new behaviour.

The approach is one field, `finishAnimator`, holding whichever stage is running, with one way to start a stage and one way to stop it. The alternative is three fields, each cancelled by hand, with the view animation needing `clearAnimation` and its own listener handling. That spreads the knowledge of the sequence over several places, and forgetting one of them brings the fault back. Building the whole chain as a single set up front is tempting as well, but `info` is read only when the fade ends, so a caller that sets the text just after finishing the refresh still gets it shown. I keep that by leaving the fade and the message as two stages.

For strip and message to be one stage, the message has to move by a property animator, since a `TranslateAnimation` can't join an `AnimatorSet`. The slide goes from one message height below to zero, in 300 ms. I can't take that height from `getHeight()`, because the view may never have been laid out while hidden; the height in its layout params is a fixed size and is right from the start. Both animation systems use an accelerate-decelerate curve by default, so the motion should look the same.

Cancelling needs care, because `cancel` on an `Animator` also reports an end to its listeners. If I simply cancelled the fade, its end callback would run `refreshFinish`, which is exactly what I'm trying to prevent. So the stop method clears the field, removes the listeners and only then cancels. It then settles what the animations could have left half done: alpha, strip scale, strip visibility, message translation and `d`. The degree matters because `refreshFinish` normally restores it, and a stopped fade never gets there.

The order when starting matters as well. With animations turned off in the system settings, a start can end the animator synchronously. The field is therefore assigned before `start`, so the listener's clearing of it wins, and every view is prepared before the stage starts, so nothing turns the strip visible again after the end has made it `GONE`. Preparing first also means setting the strip to scale 0 and the message to its lowered position explicitly, so no frame shows them in their final place before the motion begins.

`showBackAndMove` and `reset` are public, so they stay. `showBackAndMove` still shows the strip, widens it and moves the spinner, and leaves the strip visible afterwards; it now stops a running sequence first, before preparing the strip, since stopping hides it. `reset` gains the stop at its top. With no sequence running it does just what it does now.

For callers of the setters nothing changes. The news fragment passes either an updated message or an empty string to `setUpdateInfo`, and the empty string still takes the branch that only makes the message `INVISIBLE`, without strip or slide. The value returned by `onFinish` also stays as it is. Shortening the wait when there is no message might be worthwhile, but it would change the timing people see today, and that is a different request.

On detach I hide the progress layout and stop its rotation after a successful stop. If the fade was the stage running, that gives the progress the same look `refreshFinish` would have given it, minus the message and the spinner move. If the message was sliding, it rests in its final place until the next `None` or `PullDownToRefresh` hides it. A refresh that finishes after the header has already been detached still starts its fade as before; I leave that alone, because the request is about a sequence in progress when the header goes.

A test should drive `onFinish`, let part of the fade pass, send `PullDownToRefresh`, then advance well past 450 ms and check that `inflate` is visible at alpha 1, the message is `GONE` and `moveSpinner` on a mock kernel was never called. A second should interrupt the slide and check strip scale 1 and message translation 0. A third should detach during the fade and expect no kernel call. The last should let everything run and check the message text, its visibility, the strip being `GONE` and exactly one spinner move, so the ordinary finish stays pinned too.

@@ -4,14 +4,16 @@
  * advances the progress image's degree and fades the layout in with the pull distance;
  * onStartAnimator sets it rotating. onFinish fades the progress out over 150 ms, then
  * refreshFinish hides it and, when setUpdateInfo supplied text, widens the strip and slides the
- * message up. Returning to None or PullDownToRefresh resets the views for the next pull.
+ * message up. Returning to None or PullDownToRefresh resets the views for the next pull. At most
+ * one stage of the finish sequence runs at a time; a reset or a detach from the window stops it
+ * without running the stages that would follow.
  */
 package com.fensatro.en.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -20,8 +22,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,6 +40,14 @@
 public class SimpleHeader extends FrameLayout implements RefreshHeader {
     private static final String TAG = "SimpleHeader";
 
+    /**
+     * Lengths in milliseconds of the finish sequence: the progress fade comes first, then the
+     * strip and the message run together.
+     */
+    private static final int FADE_DURATION = 150;
+    private static final int BACK_DURATION = 250;
+    private static final int MESSAGE_DURATION = 300;
+
     private View backGroundView;
     private RotateImageView mProgressView;
 
@@ -59,6 +67,11 @@
      * 更新显示时间
      */
     private int updateTextDealy = 1000;
+    /**
+     * The stage of the finish sequence that is running now, either the progress fade or the strip
+     * and message; null when nothing runs.
+     */
+    private Animator finishAnimator;
 
     public SimpleHeader(Context context) {
         super(context);
@@ -138,7 +151,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None and PullDownToRefresh share one reset: progress alpha back to 1, strip hidden,
+            // None and PullDownToRefresh share one reset: a finish sequence still running is
+            // stopped before anything else, then progress alpha back to 1, strip hidden,
             // message gone, progress layout shown and not spinning, updateNum set to "0".
             case None:
             case PullDownToRefresh:
@@ -162,8 +176,8 @@
     }
 
     /**
-     * Accumulated degree passed to the progress image; starts at 90 and refreshFinish sets it back
-     * to 90.
+     * Accumulated degree passed to the progress image; starts at 90. Both refreshFinish and
+     * stopping a running finish sequence set it back to 90.
      */
     float d = 90;
 
@@ -222,15 +236,15 @@
         AppLog.e(TAG, "onFinish");
         // refreshFinish runs when the 150 ms fade ends; the returned 1000 ms is the finish delay
         // the header reports, leaving time for the message animation.
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(inflate, "alpha", 1, 0);
-        valueAnimator.setDuration(150);
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
+        cancelFinishAnimator();
+        Animator fade = ObjectAnimator.ofFloat(inflate, "alpha", 1, 0);
+        fade.setDuration(FADE_DURATION);
+        startFinishAnimator(fade, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 refreshFinish();
             }
         });
-        valueAnimator.start();
         return updateTextDealy;
     }
 
@@ -243,56 +257,122 @@
         d = 90;
         // A null or empty info skips the strip and slide and just hides the message.
         if (!TextUtils.isEmpty(info)) {
-            showBackAndMove();
-            mTextView.setText(info);
-            // The message moves from one full height of itself below into place over 300 ms; when
-            // it ends, the background strip becomes GONE.
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-                    1,
-                    Animation.RELATIVE_TO_SELF, 0);
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Strip and message start together as one stage; when the longer of the two, the
+            // message, is in place, the background strip becomes GONE.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(openBack(), openMessage());
+            startFinishAnimator(animatorSet, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void run() {
                     backGroundView.setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
             });
-            mTextView.startAnimation(translateAnimation);
-            mTextView.setVisibility(VISIBLE);
         } else {
             mTextView.setVisibility(INVISIBLE);
 
         }
     }
 
+    /**
+     * Starts one stage of the finish sequence and remembers it so that it can be stopped. The
+     * caller makes sure that no other stage is running.
+     *
+     * @param onEnd run when the stage ends by itself, not when it is stopped; may be null
+     */
+    private void startFinishAnimator(Animator animator, final Runnable onEnd) {
+        // Set before start(): with system animations turned off the end can arrive inside start().
+        finishAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops the running stage, if any, and puts back every value it may have left half way.
+     *
+     * @return true if a stage was running
+     */
+    private boolean cancelFinishAnimator() {
+        if (finishAnimator == null) {
+            return false;
+        }
+        Animator running = finishAnimator;
+        finishAnimator = null;
+        // cancel() also reports an end, so the listener goes first or the next stage would start.
+        running.removeAllListeners();
+        running.cancel();
+
+        inflate.setAlpha(1f);
+        backGroundView.setScaleX(1f);
+        backGroundView.setVisibility(INVISIBLE);
+        mTextView.setTranslationY(0f);
+        d = 90;
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only a running finish sequence is touched; a header detached while still refreshing
+        // keeps its progress image as it is.
+        if (cancelFinishAnimator()) {
+            inflate.setVisibility(INVISIBLE);
+            mProgressView.setRotate(false);
+        }
+    }
+
     public void reset() {
+        cancelFinishAnimator();
         inflate.setAlpha(1);
         backGroundView.setVisibility(INVISIBLE);
     }
 
     public void showBackAndMove() {
+        // Stopping hides the strip, so it has to come before openBack shows it.
+        cancelFinishAnimator();
+        startFinishAnimator(openBack(), null);
+    }
+
+    /**
+     * Shows the strip with no width yet, moves the spinner to the strip's height and returns the
+     * animation that widens the strip, not yet started.
+     */
+    private Animator openBack() {
         backGroundView.setVisibility(VISIBLE);
 
         // With the pivot at the middle, scaleX going from 0 to 1 widens the strip outward from its
-        // center over 250 ms; the strip's measured height is then passed to the kernel's
-        // moveSpinner.
+        // center over 250 ms; the strip's measured height is passed to the kernel's moveSpinner.
         backGroundView.setPivotX(backGroundView.getWidth() / 2);
-        ValueAnimator valueAnimator = ObjectAnimator.ofFloat(backGroundView, "scaleX", 0, 1);
-        valueAnimator.setDuration(250);
-        valueAnimator.start();
+        backGroundView.setScaleX(0f);
+        Animator widen = ObjectAnimator.ofFloat(backGroundView, "scaleX", 0, 1);
+        widen.setDuration(BACK_DURATION);
         if (refreshKernel != null) {
             refreshKernel.moveSpinner(backGroundView.getMeasuredHeight(), true);
         }
+        return widen;
+    }
+
+    /**
+     * Shows info one full message height below its place and returns the animation that slides it
+     * up, not yet started.
+     */
+    private Animator openMessage() {
+        // The view may not have been laid out while it was hidden, so the height comes from its
+        // fixed layout params and not from getHeight().
+        int height = mTextView.getLayoutParams().height;
+        mTextView.setText(info);
+        mTextView.setTranslationY(height);
+        mTextView.setVisibility(VISIBLE);
+        Animator slide = ObjectAnimator.ofFloat(mTextView, "translationY", height, 0);
+        slide.setDuration(MESSAGE_DURATION);
+        return slide;
     }
 
     @Override
